Tapping a course cover can open the wrong course. The row remembers the position it had when it was bound. RecyclerView does not rebind rows that only shift after an insert or removal, so after such a change a tap opens whatever course now sits at the old index.

The host screens also have no say in what choosing a course does. Every tap always starts the introduction screen directly.

Wanted:
- A tap resolves the course the row shows at the moment of the tap.
- Hosts can optionally supply their own handling for a chosen course.
- Existing screens that supply nothing keep today's behaviour.

Today `onBindViewHolder` builds a click listener that closes over the `position` argument of that bind. When the cover is tapped, the lambda reads `data.get(position)` again. If the list is still at least that long, it builds a `CourseVO` from the item's id and landing URL, puts it under "course_vo" and starts `IntroductionActivity`. The list lookup at tap time is good. The index it uses is the stale part.

RecyclerView's adapter contract is the cause. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move are not bound again. Their existing holders are reused at their new positions.

Take a list of three courses A, B and C bound at positions 0, 1 and 2. The host inserts a course N at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still holds 0. A tap on A's cover reads `data.get(0)`, which is N, and opens N's introduction.

The opposite case behaves the same way. Remove A from the original three with `notifyItemRemoved(0)`. The row that shows C still holds 2, but the list now has two items. Since `data.size() > position` is false, the tap silently does nothing. The row that shows B holds 1 and opens C.

The fix is to stop trusting the bound index. The row should ask for its position when it is tapped. `holder.getAdapterPosition()` gives the holder's current position in the adapter, and RecyclerView keeps that up to date across these notifications. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and then the tap should do nothing. I use `getAdapterPosition` rather than the newer binding-position call because the former exists in every RecyclerView version the project might be on. Either one answers correctly for a single-adapter list like this.

I considered the other route the code hints at: rebinding everything with `notifyDataSetChanged` whenever the list changes. That lives in the callers, not here. It would also throw away item animations, so it treats the symptom. Copying the list into the adapter is out too. The adapter deliberately keeps the caller's list, and hosts probably mutate that list and notify the adapter, so a private copy would stop their updates from showing.

The second half of the need is that the adapter hard-codes what choosing a course means. The three fragments that use it may not all want the same follow-up. A small listener interface nested in the adapter lets a host receive the tapped row's view, the chosen `ChooseCourseVO` and its current position. The adapter can take the listener through a second constructor or a setter.

The existing one-argument constructor delegates with a null listener. The fragments that construct the adapter with just their list therefore keep getting exactly what they get now: a tap opens `IntroductionActivity` with the same extra. The click handler reads the field at tap time, so changing it with the setter also affects rows that are already bound. Passing null brings back the default.

The default path moves into a private static helper that builds the same intent and `CourseVO`, with the same extra key and the same two setters. One small difference: the old code took the intent's context from the image and started the activity from the item view's context. The image lives inside the item view, so both are the same context, and the helper simply uses the item view for both.

Bind and click now both need to read "the item at this index, if any". I add a private `itemAt` that returns null for a null list, an out-of-range index or a null entry. The Optional chain in bind starts from that instead of repeating the size check inline, and its result is unchanged. With three items, position 3 still yields "" and the else branch still clears the click listener. The comment above that chain describes the same four fallback cases, so it stays true.

The tap handler uses the same helper. As a side effect, a slot that became null after binding no longer throws on `getId()`; the tap is ignored instead. The listener is only ever called with a non-null course, and the interface's documentation says so.

Some things are deliberately left alone. The Glide loading, the clearing of `coverTarget`, the `RoundedCorners(30)` transform and the null-list behaviour of `getItemCount` stay as they are; they are not what this task is about. Whether a row is clickable at all is still decided at bind time by the cover URL. If the list changes so that a row's cover becomes empty, the host has to notify that item, and then the row is rebound and its listener cleared, as today. The comment at the top of the file describes the tap as always opening the introduction screen, so it has to be corrected to mention the listener and the position lookup at tap time.

A test, probably with Robolectric and a real RecyclerView, should pin down four things:
- After inserting at index 0 and calling `notifyItemInserted(0)` without a rebind, tapping the row that shows A delivers A and position 1 to a supplied listener.
- With no listener, a tap starts `IntroductionActivity` with a "course_vo" extra carrying the tapped course's id and landing URL.
- Setting the listener back to null restores that default.
- A tap on a holder that is being removed delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course covers to pick from. Each row loads its course's cover URL through Glide
- * as a bitmap with rounded corners into the row's image. A tap on that image opens
- * IntroductionActivity with a CourseVO carrying the course's id and landing page URL. Binding and
- * clicks both read the list the adapter was given, and each holder keeps its last Glide target so
- * the next bind of that holder can cancel it.
+ * as a bitmap with rounded corners into the row's image. A tap on that image hands the chosen
+ * course to the listener the host set, if any; without one it opens IntroductionActivity with a
+ * CourseVO carrying the course's id and landing page URL. Binding and clicks both read the list
+ * the adapter was given, clicks at the row's current adapter position, and each holder keeps its
+ * last Glide target so the next bind of that holder can cancel it.
  */
 package com.calvilio.st.biz.course.ui.adapter;
 
@@ -41,8 +42,28 @@
      */
     private final ArrayList<ChooseCourseVO> data;
 
+    /**
+     * Called when a cover is tapped. When null, a tap opens IntroductionActivity for the course.
+     */
+    @Nullable
+    private OnCourseChosenListener onCourseChosenListener;
+
     public ChooseCourseRecyclerViewAdapter(ArrayList<ChooseCourseVO> data) {
+        this(data, null);
+    }
+
+    public ChooseCourseRecyclerViewAdapter(ArrayList<ChooseCourseVO> data,
+                                           @Nullable OnCourseChosenListener onCourseChosenListener) {
         this.data = data;
+        this.onCourseChosenListener = onCourseChosenListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening IntroductionActivity.
+     * The listener is read at tap time, so rows already bound use the new one too.
+     */
+    public void setOnCourseChosenListener(@Nullable OnCourseChosenListener onCourseChosenListener) {
+        this.onCourseChosenListener = onCourseChosenListener;
     }
 
     @NonNull
@@ -60,8 +81,7 @@
         // A null list, a position past the end, a missing item or a null cover URL all end in the
         // empty fallback. For example, with 3 items, position 3 maps to null and gives the
         // fallback.
-        String coverUrl = Optional.ofNullable(data)
-                .map(s -> s.size() > position ? s.get(position) : null)
+        String coverUrl = Optional.ofNullable(itemAt(position))
                 .map(ChooseCourseVO::getCoverUrl)
                 .orElse("");
         // The holder's earlier load is cancelled, so it cannot finish late with another course's
@@ -85,17 +105,23 @@
                 }
             });
 
-            // The list is read again at tap time using the position captured at bind time. If the
-            // list is null or no longer that long, no activity is started.
+            // The row's position is looked up at tap time, not captured at bind time, because
+            // inserts and removals above the row shift it without binding it again. A row that is
+            // being removed has no position, and a position the list no longer reaches or an
+            // empty slot gives no item; either way the tap does nothing.
             holder.recommendedImage.setOnClickListener(v->{
-
-                Intent intent = new Intent(holder.recommendedImage.getContext(), IntroductionActivity.class);
-                CourseVO course = new CourseVO();
-                if (data != null && data.size() > position) {
-                    course.setId(data.get(position).getId());
-                    course.setLandingPageUrl(data.get(position).getLandingUrl());
-                    intent.putExtra("course_vo", course);
-                    holder.itemView.getContext().startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChooseCourseVO chosen = itemAt(current);
+                if (chosen == null) {
+                    return;
+                }
+                if (onCourseChosenListener != null) {
+                    onCourseChosenListener.onCourseChosen(holder.itemView, chosen, current);
+                } else {
+                    openIntroduction(holder.itemView, chosen);
                 }
             });
         } else {
@@ -107,6 +133,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is null, too short or holds
+     * null there.
+     */
+    @Nullable
+    private ChooseCourseVO itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The default response to a tap: opens IntroductionActivity with a CourseVO carrying the
+     * chosen course's id and landing page URL.
+     */
+    private static void openIntroduction(@NonNull View view, @NonNull ChooseCourseVO chosen) {
+        Intent intent = new Intent(view.getContext(), IntroductionActivity.class);
+        CourseVO course = new CourseVO();
+        course.setId(chosen.getId());
+        course.setLandingPageUrl(chosen.getLandingUrl());
+        intent.putExtra("course_vo", course);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Receives the course whose cover was tapped, so the host can decide what choosing it means.
+     */
+    public interface OnCourseChosenListener {
+        /**
+         * @param view     the tapped row
+         * @param course   the course at the row's position at tap time, never null
+         * @param position that position in the adapter's list
+         */
+        void onCourseChosen(@NonNull View view, @NonNull ChooseCourseVO course, int position);
     }
 
     /**
